The fixtures list in the league overview gives the user no sign of which fixture is currently chosen. Every card is presented the same way, so after picking a game week there is nothing in the list that ties back to it.

The screen should be able to tell the list which fixture is selected, change that later, or clear it. The card for that game week should then be in the selected state, for styling and for accessibility services, and it should stay correct while scrolling and when the fixtures are refreshed. Screens that never choose a fixture should see no difference.

Today `bind` gives each row two things: the fixture, through `binding.item`, and `fixturesCallback`, through `binding.callback`. Nothing in it depends on which fixture is chosen, and the adapter holds no such state. A tap can leave the adapter through the callback, but there is no way for the answer to come back in. That missing input is the whole gap.

The state belongs in the adapter, because rows are recycled and only `bind` runs each time a view is given a new fixture. If a screen reached into a row view and set a flag there, the flag would travel with the view to another game week on the next scroll. So I want a public, nullable `selectedFixture` property, with `bind` deriving the row state from it every time. I make it a `MatchUp` and not a bare id, since a fixture is the type the list already works with. Null means that no row is marked.

For the row itself I use the platform's selected state on `binding.root`. It reaches the child views, state-based colours and drawables can react to it, and accessibility services can read it without any further work. Changing the alpha or background from the adapter would put styling in code, and the default item animator also writes to a row's alpha, so the two could fight. Whether the card already has a look for the selected state still has to be checked in its layout; if it has none, sighted users see nothing new until one is added there.

The next question is what makes a row the selected one. `areItemsTheSame` already pairs fixtures by `gameWeekId` alone, and selection has to follow the same rule. If I compared whole fixtures, a refresh that changes any compared field of the match-up would make the row unequal to the stored `selectedFixture`, and the mark would vanish although the user chose nothing else. I therefore move the comparison into one private function, `isSameGameWeek`, and use it for diffing, for binding and in the setter. For two non-null fixtures it gives exactly the result that the diff callback gives now.

That function also has to accept nulls, because the selection may be absent. Comparing through `selectedFixture?.gameWeekId` would be risky: if a fixture could ever carry a null id, it would match an empty selection and be marked by mistake. With `isSameGameWeek`, a null on one side only is never a match, and two nulls are equal, which is what the setter needs in order to recognise that clearing an empty selection changes nothing.

When the selected game week changes, the rows on screen have to be bound again. The setter calls `notifyItemRangeChanged` over `itemCount` with a payload. I could notify only the old and new rows, but that means looking up their positions, and this list probably holds only one entry per game week of a season. The payload matters because the default animator then updates the same view holder in place instead of cross-fading every card. With an empty list the range has length zero, so setting the selection before the fixtures arrive is harmless.

Take rows with `gameWeekId` 4, 5 and 6. Under the present lines all three are bound with an item and a callback and nothing more. With the property set to the fixture of week 5, rows 4 and 6 get `isSelected` false and row 5 gets true. If it then moves to week 6, the rows are bound again, row 5 goes back to false and row 6 becomes true. If it is set to a newer fixture that is still for week 6, the value is stored but nothing is notified, because no row's state would differ.

A refreshed list needs no extra handling. A matched row keeps its game week and therefore its state, and a new row reads the property when it is bound. `OverviewFragment` builds the adapter with three arguments, and that call keeps working because the constructor is untouched; until something is selected, every row is bound as not selected.

A test should pin down that only the matching row is selected, that a recycled row loses the state, that null clears it, and that a fixture with the same `gameWeekId` but different contents keeps its row marked without a notification.

@@ -3,6 +3,8 @@
  * base, which receives the diff callback and the app executors. Each row inflates
  * overview_fixtures_card_item with the supplied DataBindingComponent. Its binding then receives
  * the fixture and the optional selection callback, so click handling is left to the layout.
+ * The owner can also set a selected fixture; the row of that game week is then put in the
+ * selected view state, which the layout may style.
  */
 package com.selsario.dreamteam.draft.ui.league.league_hub.overview
 
@@ -19,6 +21,21 @@
 import com.selsario.dreamteam.draft.R
 import com.selsario.dreamteam.draft.databinding.OverviewFixturesCardItemBinding
 
+// Payload for selection changes. A non-empty payload lets the default item animator update the
+// rows in place instead of cross-fading them.
+private const val SELECTION_CHANGED = "selectionChanged"
+
+/**
+ * Tells whether both fixtures belong to the same game week. A missing fixture only matches
+ * another missing fixture.
+ */
+private fun isSameGameWeek(first: MatchUp?, second: MatchUp?): Boolean {
+    if (first == null || second == null) {
+        return first === second
+    }
+    return first.gameWeekId == second.gameWeekId
+}
+
 class OverviewFixturesAdapter constructor(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
@@ -33,7 +50,7 @@
             ): Boolean {
                 // Rows count as the same item only when their gameWeekId matches, so DiffUtil
                 // pairs old and new fixtures by game week alone.
-                return  oldItem.gameWeekId == newItem.gameWeekId
+                return isSameGameWeek(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -46,6 +63,22 @@
             }
         }
     ) {
+
+    /**
+     * Fixture whose game week is shown as selected, or null when no row is selected.
+     *
+     * Rows are matched by game week, so the selection survives a list update that changes the
+     * contents of the fixture. It may be set before the list is submitted. Set it on the main
+     * thread only.
+     */
+    var selectedFixture: MatchUp? = null
+        set(value) {
+            val selectionMoved = !isSameGameWeek(field, value)
+            field = value
+            if (selectionMoved) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): OverviewFixturesCardItemBinding {
         return DataBindingUtil.inflate(
@@ -67,6 +100,8 @@
         binding.item = fixture
         // The callback may be null and is handed to the layout as is.
         binding.callback = fixturesCallback
+        // Always assigned, so that a recycled row does not keep the state of its last fixture.
+        binding.root.isSelected = isSameGameWeek(fixture, selectedFixture)
     }
 
     interface OverviewFixturesCallback {
